On the stages screen, the extra challenge (hidden phrase or roulette) is announced only once, right after the welcome dialog is accepted. A user who dismisses that announcement has no way back to the challenge from this screen, and so loses the chance of up to 500 points. While a challenge is still open, the action bar should have a "Reto" entry that announces it again, and the entry should disappear when none is open. The challenge should also always follow the latest loaded stages: today one from an earlier load survives when the new stages contain none.

The challenge announcement hangs entirely on request code 1 in `onAccept`. That branch sets `isShowStageDialog` to 1 and then shows a `ChallengeDialog` for the hidden phrase or the roulette. According to the comment on `isShowStageDialog`, the welcome dialog reappears on stage loads only while that field is 0. So code 1, which probably comes from accepting the welcome dialog, happens effectively once per activity instance. If the user closes the announcement at that point, nothing in this flow shows it again.

That matters because the announcement is the entrance to everything after it. Code 2 opens the rules or starts the roulette, and code 3 opens the hidden phrase. Both texts promise up to 500 points, so a stray tap outside the dialog, assuming it can be cancelled that way, is expensive for the user.

There is a second weakness in the same place, and a lasting entry would expose it more. `loadData` keeps the challenge in two nullable fields, `mStageHiddenPhrase` and `mSPSAStageDataRoulette`, and only writes to them when a condition holds. Neither is reset when a load contains no `tipo` 1 stages. Until now these fields mostly mattered at one moment, but an entry that stays on screen needs an answer that is right after each load.

Take a first load with four `tipo` 1 stages, all with `completado` 0, followed by a second load with no `tipo` 1 stages. Under the present lines the first load sets `mStageHiddenPhrase` to null and puts the four stages in `mSPSAStageDataRoulette`. The second load touches neither field, so accepting code 1 afterwards still announces "¡Reto de la Ruleta!" for stages the server no longer returned. With the new lines the second load makes `mChallenge` null, nothing is announced, and the action bar has no "Reto" entry.

I want one value that says which challenge the latest stages give. The two fields exclude each other in meaning but not in type, and `onAccept` has to know that the hidden phrase wins when both are set. A private sealed class with `HiddenPhrase` and `Roulette` states that exclusion directly. Each case carries the data it needs to open its screen, its announcement texts and an `isPending` answer, so the announcement and the action bar entry use the same rule.

The selection rule itself must stay as it is. Exactly four incomplete `tipo` 1 stages mean the roulette; otherwise the first `tipo` 1 stage, if there is one, is the hidden phrase. `findChallenge` tests for the roulette first and returns, which gives the same result as setting the hidden phrase and then clearing it. Five `tipo` 1 stages with four incomplete still give the roulette, and three incomplete stages still give the hidden phrase.

The condition for announcing also carries over unchanged. A hidden phrase is pending when `completado` is not 1 and `state` is 1. For example, a single `tipo` 1 stage with `completado` 0 and `state` 1 is announced after the welcome dialog today, and once dismissed it is gone. With the new lines it is announced at the same moment, and the "Reto" entry can announce it again. If the same stage comes back with `completado` 1, `isPending` is false and the entry disappears on that load. The roulette is always pending, because it is only built from stages whose `completado` is 0.

I considered showing the announcement automatically on every load until the challenge is played. That would need no new control, but it would interrupt users each time they come back to the screen, including those who declined on purpose. An entry they can tap leaves the decision to them. A button in the layout would work too, but it needs a change to the layout resource, while the action bar already carries this screen's title, as the comment in `viewName` says.

For the entry I override `onCreateOptionsMenu` and add the item only while `mChallenge` is pending. `loadData` calls `invalidateOptionsMenu()` right after replacing `mChallenge`, so the menu is built again from the new value. I attach the click handler to the item itself instead of overriding `onOptionsItemSelected`. The base activity probably handles the back button there, and I would rather not come between it and that event. Calling `super.onCreateOptionsMenu(menu)` keeps whatever the base activity contributes.

Before the first load `mChallenge` is null, so the first menu has no entry, which is correct because nothing is known yet. Both the entry and code 1 go through `offerChallenge`, which does nothing when there is no challenge or when it is not pending. The wording and the rule therefore cannot drift apart between the two ways in.

Codes 2 and 3 keep their meaning. Code 2 shows the rules dialog with the stage `puntaje` as text for the hidden phrase, and starts the roulette screen with the same "stages_roulette_arg" key for the roulette. Code 3 still reacts only to the hidden phrase and passes the stage under "stages_arg". If a reload removes the challenge while a dialog is open, accepting that dialog now opens nothing, where an earlier value would have been used before. I think that is the honest outcome, since the stage is no longer offered.

One short window remains. Between returning to the screen and the arrival of the new stages, the entry still reflects the previous load, so a quick tap can announce a challenge that was just finished. Clearing `mChallenge` at the start of a reload would close that window, but it would also break a dialog that is open while the user briefly leaves the app. I accept the window. I also leave one question about the rule itself open: once one of four roulette stages is completed, the first `tipo` 1 stage counts as a hidden phrase, as it does today, and it still has to be checked whether the server's `state` keeps that from being offered.

Nothing changes for the screens that open this one. `AvatarActivity` and `SelectAvatarActivity` start it by class and pass no challenge data, and the activity still implements `SPSAMessageDialogListener` with the same `onAccept(requestCode: Int)`. The sealed class and the new field are private, so no other file can come to depend on them.

A test should drive `loadData` through the observed stages and look at the menu and the dialogs. It should pin down that four incomplete `tipo` 1 stages give the entry and the roulette text, that one open hidden phrase gives the entry and its own text, and that a completed one, or one with `state` 0, gives no entry. The most useful case loads a challenge first and then a list without `tipo` 1 stages, and expects the entry to be gone and code 2 to open nothing. Another should dismiss the announcement, tap the entry and expect the same `ChallengeDialog` again.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's olympiad stages in a horizontal list with their point total, and
  * offers a hidden-phrase or roulette challenge through dialogs. onCreate builds the view model and
  * registers observers, and every onStart asks for the stages by the user's dni. When stages
- * arrive, the results are requested and loadData sorts the stages by tipo, keeping the
- * hidden-phrase stage or roulette data in fields that onAccept reads later. The arriving results
- * then set the points label. onAccept moves through the challenge flow by request codes 1, 2 and
- * 3.
+ * arrive, the results are requested and loadData sorts the stages by tipo, keeping the challenge
+ * they give in mChallenge, which onAccept reads later. While that challenge is pending, an action
+ * bar entry announces it again. The arriving results then set the points label. onAccept moves
+ * through the challenge flow by request codes 1, 2 and 3.
  */
 package com.renrotix.spsa.module.olimpiadas.ui.olympiad
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -35,8 +37,8 @@
     // Stays 0 until onAccept gets request code 1, so until then every stages load shows the
     // welcome dialog again.
     private var isShowStageDialog = 0
-    private var mSPSAStageDataRoulette: SPSAStageData? = null
-    private var mStageHiddenPhrase: Stages? = null
+    // The challenge given by the last loaded stages, or null when they give none.
+    private var mChallenge: Challenge? = null
     // Replaced in setupUI by UserOlympiad.userOlympiad.
     private var mUserOlympiad: InscriptionUser? = InscriptionUser()
     // Starts empty so the points dialog can open before any results arrive.
@@ -110,24 +112,11 @@
         // Stages with tipo 0 are the question stages listed. Stages with tipo 1 are challenge
         // stages.
         val listQuestions = itData.filter { it.tipo == 0 }
-        val listHiddenPhrase = itData.filter { it.tipo == 1 }
-        val listStagesBDRoulette = itData.filter { it.tipo == 1 && it.completado == 0 }
-
-        // The first tipo 1 stage becomes the hidden-phrase challenge.
-        if (listHiddenPhrase.isNotEmpty()) {
-            //Set Values
-            mStageHiddenPhrase = listHiddenPhrase.first()
-        }
-
-        // Exactly four incomplete tipo 1 stages switch to the roulette and clear the hidden
-        // phrase, so onAccept takes the roulette branches. For example, five tipo 1 stages with
-        // four incomplete give the roulette, and three incomplete keep the hidden phrase. Neither
-        // field is cleared when a check fails, so values from an earlier load remain.
-        if (listStagesBDRoulette.size == 4) {
-            //Set Values
-            mStageHiddenPhrase = null
-            mSPSAStageDataRoulette = SPSAStageData(listStagesBDRoulette)
-        }
+        //Set Challenge
+        // Replaced on every load, so a challenge from an earlier load never remains.
+        mChallenge = findChallenge(itData)
+        // Builds the menu again, with or without the challenge entry.
+        invalidateOptionsMenu()
         //Set List Stages
         mListStages = listQuestions
         //Set Adapter RV
@@ -148,6 +137,27 @@
         }
     }
 
+    private fun findChallenge(stages: List<Stages>): Challenge? {
+        val listChallenge = stages.filter { it.tipo == 1 }
+        val listIncomplete = listChallenge.filter { it.completado == 0 }
+        // Exactly four incomplete tipo 1 stages give the roulette. For example, five tipo 1 stages
+        // with four incomplete give the roulette, and three incomplete give the hidden phrase.
+        if (listIncomplete.size == 4) {
+            return Challenge.Roulette(SPSAStageData(listIncomplete))
+        }
+        // Otherwise the first tipo 1 stage is the hidden-phrase challenge.
+        return listChallenge.firstOrNull()?.let { Challenge.HiddenPhrase(it) }
+    }
+
+    private fun offerChallenge() {
+        // Used after the welcome dialog and by the action bar entry.
+        val challenge = mChallenge ?: return
+        if (challenge.isPending) {
+            ChallengeDialog().newInstance(challenge.title, challenge.message)
+                .show(supportFragmentManager, ChallengeDialog.TAG)
+        }
+    }
+
     private fun loadDataResult(result: ResultStages) {
         mResultStages = result
         //Points
@@ -182,6 +192,44 @@
         return "Hola, ${mUserOlympiad?.nombres}"
     }
 
+    // The extra challenge of a set of stages, with the texts that announce it.
+    private sealed class Challenge(val title: String, val message: String) {
+
+        // True while the challenge can still be offered to the user.
+        abstract val isPending: Boolean
+
+        class HiddenPhrase(val stage: Stages) : Challenge(
+            "¡Reto de la Frase Escondida!",
+            "Elige las palabras que completan la frase correcta y gana 500 puntos descubriendo a qué Conducta de Oro representan las 3 imágenes"
+        ) {
+            // Offered only when it is not completed and has state 1.
+            override val isPending: Boolean
+                get() = stage.completado != 1 && stage.state == 1
+        }
+
+        class Roulette(val data: SPSAStageData) : Challenge(
+            "¡Reto de la Ruleta!",
+            "Gana hasta 500 puntos extras respondiendo la siguiente pregunta"
+        ) {
+            // Built only from incomplete stages.
+            override val isPending: Boolean
+                get() = true
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The entry exists only while the last loaded stages leave a challenge to play.
+        if (mChallenge?.isPending == true) {
+            val item = menu.add("Reto")
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            item.setOnMenuItemClickListener {
+                offerChallenge()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     // ===========================================================================
     // ===================================== Start Override Methods ==============
     // ===========================================================================
@@ -192,42 +240,32 @@
         when (requestCode) {
             1 -> {
                 isShowStageDialog = 1
-                if (mStageHiddenPhrase != null) {
-                    // The challenge is offered only for a hidden phrase that is not completed and
-                    // has state 1.
-                    if (mStageHiddenPhrase?.completado != 1 && mStageHiddenPhrase?.state == 1) {
-                        ChallengeDialog().newInstance(
-                            "¡Reto de la Frase Escondida!",
-                            "Elige las palabras que completan la frase correcta y gana 500 puntos descubriendo a qué Conducta de Oro representan las 3 imágenes"
-                        ).show(supportFragmentManager, ChallengeDialog.TAG)
-                    }
-                } else if (mSPSAStageDataRoulette != null)
-                    // Reached only when there is no hidden-phrase stage but roulette data exists.
-                    ChallengeDialog().newInstance(
-                        "¡Reto de la Ruleta!",
-                        "Gana hasta 500 puntos extras respondiendo la siguiente pregunta"
-                    ).show(supportFragmentManager, ChallengeDialog.TAG)
+                offerChallenge()
             }
             2 -> {
-                // The hidden phrase wins over the roulette, and its rules dialog gets the stage
-                // puntaje as text, or "null" if it is missing.
-                if (mStageHiddenPhrase != null)
-                    RulesHiddenPhraseDialog().newInstance(mStageHiddenPhrase?.puntaje.toString())
-                        .show(supportFragmentManager, RulesHiddenPhraseDialog.TAG)
-                else
-                    mSPSAStageDataRoulette?.let {
+                val challenge = mChallenge
+                when (challenge) {
+                    // The rules dialog gets the stage puntaje as text, or "null" if it is missing.
+                    is Challenge.HiddenPhrase ->
+                        RulesHiddenPhraseDialog().newInstance(challenge.stage.puntaje.toString())
+                            .show(supportFragmentManager, RulesHiddenPhraseDialog.TAG)
+                    is Challenge.Roulette -> {
                         val bundle = Bundle()
                         // SPSARouletteActivity gets the four incomplete tipo 1 stages under this
                         // key.
-                        bundle.putSerializable("stages_roulette_arg", it)
+                        bundle.putSerializable("stages_roulette_arg", challenge.data)
                         goToActivity(SPSARouletteActivity::class.java, bundle)
                     }
+                    // The last loaded stages give no challenge, so nothing opens.
+                    null -> Unit
+                }
             }
             3 -> {
                 // Code 3 acts only for the hidden phrase. With the roulette it does nothing.
-                if (mStageHiddenPhrase != null) {
+                val challenge = mChallenge
+                if (challenge is Challenge.HiddenPhrase) {
                     val bundle = Bundle()
-                    bundle.putSerializable("stages_arg", mStageHiddenPhrase)
+                    bundle.putSerializable("stages_arg", challenge.stage)
                     goToActivity(HiddenPhraseActivity::class.java, bundle)
                 }
             }
